The input dialog test does more work than it needs while it waits: it gathers every text on the screen before the prompt row exists, and it lists all users on the server while the dialog may still be open. Make these waits cheaper without weakening any check.

The hot path in this test is the set of conditions passed to until, which probably evaluates each one repeatedly until it holds or time runs out. The first condition calls texts(activity) on every attempt, and the name and usage suggest that this collects all texts of the activity. The server condition calls server.list("users") and then single, which goes through every user on every attempt. Both start at full price, even when a cheaper question would already show that the wait cannot be over.

For the prompt, the cheap question is whether vt_settings_additional_input_title is present. The test fetches that same view immediately after the wait and needs it there, so requiring it asks for nothing new. If the view is absent, the present condition still collects the texts to arrive at false, whereas the new one gets null from findViewById and stops at the &&. If the view is present and the screen holds "What is your guilty pleasure?", both conditions give true. I keep the text check, because the title view alone could belong to a different prompt.

For the answer, I wait until dialog(activity) is null before the server is polled. While the dialog is still up, the present code may already be listing users; the new code only looks at the activity's fragments. I prefer a separate wait to joining the two conditions with &&, because a dialog that never closes then fails under its own description instead of being reported as a missing answer. If the dialog closes at once, this saves little, but it costs only a fragment lookup.

The typed text "Chocolate at midnight" must still reach the server, and single still insists on exactly one matching user. I leave the wait for the next prompt alone: a shortcut through the title view could go wrong if a hidden row kept its old text. The existing test covers both waits, so no further case is needed, though it should still be run to confirm that the dialog closes independently of the server poll.

@@ -36,7 +36,12 @@
   @Test fun aValueEnteredComesBackToTheProfileAndAnEmptyOneIsRefused() {
     val activity = AppHost.home(mapOf("id" to "fb-input-eli", "first_name" to "Eli"))
     activity.findViewById<View>(R.id.bottom_navigation_profile).performClick()
-    until("the guilty pleasure prompt") { "What is your guilty pleasure?" in texts(activity) }
+    // The condition is polled, and texts goes through the whole screen. Looking for the title first
+    // keeps that work for the time when the prompt's row is there.
+    until("the guilty pleasure prompt") {
+      activity.findViewById<View>(R.id.vt_settings_additional_input_title) != null &&
+          "What is your guilty pleasure?" in texts(activity)
+    }
     // Tapping the title does nothing by itself. The walk climbs from the title's parent to the
     // view whose parent is the RecyclerView, which is the list item, and clicks that.
     val prompt = activity.findViewById<TextView>(R.id.vt_settings_additional_input_title)
@@ -55,6 +60,9 @@
 
     window.findViewById<EditText>(R.id.input_account_edit_text).setText("Chocolate at midnight")
     window.findViewById<View>(R.id.dialog_input_app_bar_apply).performClick()
+    // An accepted answer closes the dialog. Waiting for that first is cheap, and it keeps the next
+    // wait from listing all the users over and over while the dialog is still up.
+    until("the input dialog to close") { dialog(activity) == null }
     // This passes once the user with Eli's facebook_uid has the typed text as guilty_pleasure on
     // the server.
     until("the answer on the server") {
